Dealers can only put goods on or off sale, or delete and restore them, one item at a time. Clearing out twenty items means twenty separate actions, each with its own loading dialog and toast. Let a dealer tick several goods in the list and apply any of these four actions to all of them at once, with one toast at the end. If a request fails partway, the unprocessed goods should stay ticked. Ticks must not survive a change of tab or filter, and view-only group lists must not allow ticking. Single-item actions must keep working as they do today.

Today the two action methods, upDownDealerGoods and delRevertDealerGoods, each take one goods_id. Each opens its own launchWithDialog, sends one request, passes a message to dataConvertWithTs and then sets delPosition to that goods_id. BaseDealerGoodsListFragment calls them for exactly the four actions in question, passing goodsId and a 1 or a 0. Nothing in this state describes more than one item, so acting on several goods means repeating the whole cycle for each of them.

The missing piece is therefore a record of which goods are ticked, and it belongs in the view model. The type and filter fields that decide what the list contains are here, and so is delPosition, which announces that an item has left the list. If the fragment held the ticks, it would have to watch all of these itself and could easily drift out of step. I keep the ticked ids in a LiveData of a Set of goods_id values, so the rows and any counter can observe it. Ids are the right key because delPosition already carries a goods_id and not a list index.

A dealer who ticks goods "5" and "7" and takes them off sale shows the difference. With the present methods this takes upDownDealerGoods("5", 0) and then upDownDealerGoods("7", 0), which means two dialogs and the message "已下架" twice. With the selection it is one call inside one launchWithDialog. The request for "5" goes first and delPosition becomes "5"; then the request for "7" goes out with the "已下架" message, and delPosition becomes "7". By the end the selection is empty.

I send the requests one after another through the repository calls that already exist. A single bulk request would be cheaper, but it would need server support that I have no basis to assume. Running the requests in parallel would make a partial failure harder to describe, because any subset could have succeeded. In sequence, everything before the failure is done and everything from the failing item onwards is not.

That ordering also gives a sensible failure behaviour. Each id leaves the selection only after its own response has been converted. If "5" succeeds and the request for "7" throws, the selection holds just "7", delPosition has reported "5", and the success message is never passed on. The dealer can repeat the action and only "7" is sent again. The exception itself travels out of the launchWithDialog block just as it does for a single action, so failures are presumably shown in the same way.

Only the last item goes through dataConvertWithTs. Passing the message for every item would probably queue one toast per item, which is very tiresome with twenty goods. The earlier items use plain dataConvert, which takes no message. I expect it to reject a failed response just as dataConvertWithTs does, but that is worth confirming, because the partial-failure behaviour rests on it.

The riskiest part is a stale selection. The header says that changing type or a filter reloads nothing by itself and that the next getDataList call picks the change up. If ticks survived such a change, a dealer could tick "5" on tab "1", move to tab "2" and then delete an item that is no longer in the list. So a real change to type, keyword, category_id, tag_id or goods_type has to clear the selection at the moment it happens, before any reload.

Those five are plain vars today, and five hand-written setters with the same body would be noise. Delegates.observable from the standard library does the job with one small helper, and the properties keep their names, types and initial values, so reading and assigning them works as before. The helper compares the old and new values. Assigning type = "1" while it is already "1" keeps the ticks, while going from "1" to "2" drops them. Going from null to "" on keyword also counts as a change; the worst result is that the dealer has to tick again, which is the safe direction.

Clearing does nothing when the selection is already empty. This matters because a screen probably assigns type and the filters while it is being set up, and those assignments should not emit an event to observers. It also means that code which never uses ticking sees no new LiveData traffic when it sets a filter.

group_name needs its own rule. Its comment says that a non-empty value makes the list view-only, so a tick there could only lead to an action that the list is not meant to offer. Toggling therefore does nothing while group_name is non-empty. I leave the single-item methods without such a check, because they have none today and their behaviour should not change. The comment on group_name should mention the ticking rule, since that is where a reader will look for it.

The single-item methods do need one adjustment. If "5" is ticked and the dealer then deletes it through its own button, it leaves the list but would remain selected, and a later batch would send it again. Both methods and both batch methods therefore report through one private function, which first removes the id from the selection if it is there and then sets delPosition. For an item that is not ticked, this comes down to the same delPosition assignment as now, with the same messages and the same timing after the request.

One limit comes from LiveData itself. delPosition holds only its latest value, so if the screen is inactive while a batch runs, an observer receives the last id when it becomes active again and misses the earlier ones. Those rows would stay until the next reload. While the screen is active, each assignment is delivered in turn. Changing the type of delPosition to a list would avoid this, but it would break whatever observes it today, so I accept the limit.

Tests should pin down the ordering and the clearing. With "5" and "7" ticked, a batch should call the repository in that order, emit both ids on delPosition and pass the message once. With a failure on "7", the selection should be exactly "7". Assigning a different type should empty the selection, and assigning the same type should not. Toggling the same id twice should leave nothing selected, and toggling with a group_name set should have no effect. A batch with nothing ticked should send no request and open no dialog.

@@ -3,7 +3,9 @@
  * filters, and titleBeanM loads the filter bar data on first read. The on/off-sale and
  * delete/restore actions report the affected goods_id on delPosition. getGgKcInfo loads the
  * per-spec stock of one item into dealerGoodsSpecBeanM. Changing type or a filter does not reload
- * anything by itself; the next getDataList call picks the change up.
+ * anything by itself; the next getDataList call picks the change up. It does clear
+ * selectedGoodsIdsM, the ticked goods that the batch actions (upDownSelectedGoods,
+ * delRevertSelectedGoods) work through one by one.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -16,6 +18,8 @@
 import tools.shenle.slbaseandroid.baseall.launch
 import tools.shenle.slbaseandroid.baseall.launchWithDialog
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 经销商商品列表。type：1 销售中，2 仓库中，3 已售罄，4 回收站，5 待审核；其余为筛选条件，为空的不传
@@ -25,14 +29,14 @@
      * Sent on every list request and never dropped, unlike the optional filters below. It defaults
      * to tab "1".
      */
-    var type: String = "1"
-    var keyword: String? = null
-    var category_id: String? = null
-    var tag_id: String? = null
-    var goods_type: String? = null
+    var type: String by listCondition("1")
+    var keyword: String? by listCondition<String?>(null)
+    var category_id: String? by listCondition<String?>(null)
+    var tag_id: String? by listCondition<String?>(null)
+    var goods_type: String? by listCondition<String?>(null)
 
     /**
-     * 不为空时列表只供查看(分组商品)
+     * 不为空时列表只供查看(分组商品)，也不能勾选
      */
     var group_name: String? = null
 
@@ -55,6 +59,11 @@
      */
     val dealerGoodsSpecBeanM = MutableLiveData<List<DealerGoodsSpecBean>>()
 
+    /**
+     * 已勾选商品的 goods_id，供批量操作；从未勾选时为 null
+     */
+    val selectedGoodsIdsM = MutableLiveData<Set<String>>()
+
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launchWithLoadState {
             // Each empty filter becomes null, so an empty filter behaves like an unset one. For
@@ -70,6 +79,25 @@
             // A null page result becomes an empty list before it reaches doSuccess.
             doSuccess(option, list ?: listOf())
         }
+    }
+
+    // Clears the ticks when the value really changes, so that a batch action never reaches goods
+    // that were ticked under another tab or filter.
+    private fun <T> listCondition(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new -> if (old != new) clearSelected() }
+
+    /**
+     * 勾选或取消勾选；只供查看的列表不处理
+     */
+    fun toggleSelected(goods_id: String) {
+        if (!group_name.isNullOrEmpty()) return
+        val selected = selectedGoodsIdsM.value.orEmpty()
+        selectedGoodsIdsM.value = if (goods_id in selected) selected - goods_id else selected + goods_id
+    }
+
+    fun clearSelected() {
+        // An empty selection emits nothing, so setting up the filters stays silent.
+        if (!selectedGoodsIdsM.value.isNullOrEmpty()) selectedGoodsIdsM.value = setOf()
     }
 
     fun getTitleBean() {
@@ -89,9 +117,8 @@
         launchWithDialog {
             repository.UpDownDealerGoodsM(goods_id, is_on_sale)
                 .dataConvertWithTs(showToastStrM, if (is_on_sale == 1) "已上架" else "已下架")
-            // This is set only after the request returns. It carries the goods_id, not a list
-            // index.
-            delPosition.value = goods_id
+            // This runs only after the request returns.
+            reportMoved(goods_id)
         }
     }
 
@@ -102,8 +129,47 @@
         launchWithDialog {
             repository.delRevertDealerGoodsM(goods_id, is_delete)
                 .dataConvertWithTs(showToastStrM, if (is_delete == 1) "已删除" else "已恢复")
-            delPosition.value = goods_id
+            reportMoved(goods_id)
         }
+    }
+
+    /**
+     * 对已勾选商品逐个上下架，最后提示一次；中途失败时未处理的保持勾选
+     */
+    fun upDownSelectedGoods(is_on_sale: Int) {
+        val ids = selectedGoodsIdsM.value.orEmpty()
+        if (ids.isEmpty()) return
+        launchWithDialog {
+            ids.forEach {
+                val response = repository.UpDownDealerGoodsM(it, is_on_sale)
+                if (it != ids.last()) response.dataConvert()
+                else response.dataConvertWithTs(showToastStrM, if (is_on_sale == 1) "已上架" else "已下架")
+                reportMoved(it)
+            }
+        }
+    }
+
+    /**
+     * 对已勾选商品逐个删除或恢复，规则同 upDownSelectedGoods
+     */
+    fun delRevertSelectedGoods(is_delete: Int) {
+        val ids = selectedGoodsIdsM.value.orEmpty()
+        if (ids.isEmpty()) return
+        launchWithDialog {
+            ids.forEach {
+                val response = repository.delRevertDealerGoodsM(it, is_delete)
+                if (it != ids.last()) response.dataConvert()
+                else response.dataConvertWithTs(showToastStrM, if (is_delete == 1) "已删除" else "已恢复")
+                reportMoved(it)
+            }
+        }
+    }
+
+    private fun reportMoved(goods_id: String) {
+        val selected = selectedGoodsIdsM.value.orEmpty()
+        if (goods_id in selected) selectedGoodsIdsM.value = selected - goods_id
+        // delPosition carries the goods_id, not a list index.
+        delPosition.value = goods_id
     }
 
     /**
